The RAML sync test checks only createPet's endpoint URL. Nothing shows that listPets and showPet get the right URLs, or that the {petId} template of the nested resource survives the sync. It is also never checked that a sync gives the same items when it runs into a different project. Two failure paths are thin. The invalid file is checked only for a message and for empty items, and a location that does not exist is not covered at all.

Broaden the suite to pin down all three of these without loosening any existing check. Regressions in URL building, sync determinism and error handling should then show up here.

The class syncs the petstore RAML through the helper `sync(Path)`. That helper always hands `RestSyncTestProject.sync` the same extension, the same location recognition and the field `project`. The main test then asserts on names, payloads, the transport, schema items and the authorization request. Its only endpoint assertion builds an `HTTPHeaderInterface` of type `RECEIVE_REQUEST` around createPet's first stub endpoint header config and expects "/api/v1/pets". That one value says nothing about listPets or showPet.

The riskiest operation is showPet. It belongs to the nested `{petId}` resource, so its URL has to join the `/api/v1` prefix, the parent `pets` path and the template segment. A regression that dropped the parent path or resolved the template would pass the present suite unnoticed. I want an assertion that covers every operation at once. The expected map is listPets to "/api/v1/pets", createPet to "/api/v1/pets" and showPet to "/api/v1/pets/{petId}". The first two values follow from the existing createPet expectation and the pets resource. The third is the behaviour I want pinned down: the template stays literal in the URL.

Reading a URL takes a chain of four calls: look up the resource, take its properties, get the first stub endpoint's header config, and wrap that config in the header interface. I move that chain into a private static `url(SyncResults, String)` helper next to `names`. The main test then uses it for createPet, and the expected value and comparison stay exactly as they are. I keep the local `create` in that test because the two payload assertions still read from it. The helper is declared `throws Exception`. I don't know whether `RestSyncTestProject.resource` throws checked exceptions, so I build the actual map with a plain loop over `names(...)` rather than a stream lambda, which would not compile if it does. `names` already gives a set, so duplicate display names cannot put the same key into the map twice.

For the whole-map comparison I compare a `HashMap` against `Map.of(...)`. Map equality ignores the implementation, and comparing the whole map catches both a wrong URL and an extra or missing operation in one failure message. The existing name-set assertion already covers the extra-or-missing case, but the map message shows the URLs too.

Next is determinism across projects. The test currently passes `project` implicitly, so it cannot tell whether the sync output depends on project state. I split the helper. `sync(Path)` delegates to a new `sync(Project, Path)` that passes the given project through, so every existing call site behaves as before. A new test syncs PETSTORE into the field project and into a fresh `new Project()`. It then compares the name sets for each item type the main test already looks at: service_component_resource, operation_resource, http_transport, parameterized_url_schema and jsonschema_schema. It also compares showPet's URL across the two runs. I pass the type as the assertion message so a failure names the type that diverged. I compare against a second sync instead of hard-coded names, because the exact contents of each type are already pinned by the main test. This one checks only independence from the project.

I considered re-syncing into the same project. What a second sync into a populated project should produce, updates or duplicates, is a question for the sync machinery, and nothing in this file says which is right. A fresh project keeps the test about the one property I can state cleanly.

For the invalid file, the test reads `getMessages().get(0)` straight away. If a regression produced no messages, the failure would be an `IndexOutOfBoundsException` rather than an assertion. I add `assertFalse(results.getMessages().isEmpty())` ahead of it. This adds a check without loosening anything. After the existing empty-logical-items check, I also require `getPostSyncConfigurations()` to be empty. A failed sync should not queue the authorization request that the successful sync produces.

A missing location is not tested at all. I add a case that resolves "missing.raml" beside PETSTORE and first asserts with `Files.exists` that the file really is absent. Without that guard, someone adding such a file to the resources would silently turn the test into a success case. It then expects what the invalid case expects: a non-empty message list, a first message at level 2 and no logical items. The reasoning is that an unreadable location should fail loudly rather than yield an empty but clean result. The level value matches the one the invalid test already treats as the failure level. This test states wanted behaviour, and the sync implementation probably already reports unreadable files. That still has to be confirmed when the test runs.

In the schema transformer test, the payload assertions in the main test expect "/definitions/Pet[Object]". The JSON schema test, though, reads only the `id` property type and the array definition. I add `assertEquals("object", schema.at("/definitions/Pet/type").asText())`. That ties the "[Object]" suffix in the payload root to the actual schema type. It uses the same JSON Pointer style as the neighbouring lines, and no `~1` escaping is needed for this path.

The recognition test builds a definition only from an http URI. Real users mostly sync files from disk, so I add a second round trip with `PETSTORE.toUri().toString()`. It checks that `isSupportedLocation` accepts the absolute file path, that the built definition has type "raml_definition", and that `saveResourceState` writes the file URI back unchanged under "locationURI". I use a fresh `SimpleXMLConfig` for this so that the first state cannot mask the second. The URI string is computed, so the test stays independent of where the module is checked out, just as PETSTORE itself is.

Here are two inputs and what they give. Under the present lines, syncing PETSTORE checks one URL value, "/api/v1/pets" for createPet, and a broken showPet URL such as "/api/v1/{petId}" would pass. Under the new lines, the map comparison fails with expected "/api/v1/pets/{petId}" for showPet. Syncing "missing.raml" today runs no test at all. With the new case, it must produce a level 2 first message and no logical items.

Three comments have to follow these changes. The class header comment now mentions URLs for every operation, the comparison with a fresh project, the missing-file case and the file-URI recognition. The javadoc on the sync helper now says the project is this test's own unless another is given. The comment inside the main test about reading the URL now refers to the helper, while keeping the point about the prefix. Imports gain `Files`, `HashMap` and `Map`. Nothing else in the file needs them, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,11 @@
  * "raml.sync.source" extension and the "raml.component.resource" plugin, and syncs a RAML file
  * from the test resources. It then inspects the SyncResults: item names per type, operation
  * payloads and endpoint URL, the HTTP transport, schema items and the post-sync authorization
- * request. One test opens the same file through the schema transformer registry and reads the
- * produced JSON schema with Jackson. The last test checks location recognition and the state saved
- * by a built definition.
+ * request. Further tests check the endpoint URL of every operation, that a sync into a fresh
+ * project gives the same items, and that an invalid or a missing RAML file fails the sync with a
+ * message and nothing else. One test opens the same file through the schema transformer registry
+ * and reads the produced JSON schema with Jackson. The last test checks location recognition, for
+ * an http URI and a local file URI, and the state saved by a built definition.
  */
 package com.talnoro.http.rest.raml;
 
@@ -40,9 +42,12 @@
 import com.talnoro.utils.http.HTTPCredentials;
 
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,12 +70,16 @@
 	private final EditableResourcePlugin resourcePlugin = (EditableResourcePlugin) httpPlugin.getInstance("raml.component.resource");
 
 	/**
-	 * Every sync in this class passes the same RAML extension, the resource plugin's location
-	 * recognition and this test's project, so only the location varies; it is handed over as a
-	 * plain string path.
+	 * Every sync in this class passes the same RAML extension and the resource plugin's location
+	 * recognition, into this test's project unless another is given; the location is handed over
+	 * as a plain string path.
 	 */
 	private SyncResults sync(Path location) throws Exception {
-		return RestSyncTestProject.sync((SyncExtension) httpPlugin.getInstance("raml.sync.source"), resourcePlugin.getLocationRecognition(), project,
+		return sync(project, location);
+	}
+
+	private SyncResults sync(Project target, Path location) throws Exception {
+		return RestSyncTestProject.sync((SyncExtension) httpPlugin.getInstance("raml.sync.source"), resourcePlugin.getLocationRecognition(), target,
 				location.toString());
 	}
 
@@ -80,6 +89,15 @@
 	 */
 	private static Set<String> names(List<SyncSourceItem> items) {
 		return items.stream().map(SyncSourceItem::getDisplayName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads the URL of an operation by wrapping its first stub endpoint's header config in an
+	 * HTTPHeaderInterface of type RECEIVE_REQUEST, the same way for every operation.
+	 */
+	private static String url(SyncResults results, String operation) throws Exception {
+		EditableMEPProperties properties = resource(results, "operation_resource", operation, MessagingOperationDefinition.class).getProperties();
+		return new HTTPHeaderInterface(HeaderType.RECEIVE_REQUEST, null, properties.getStubEndpointGetter(0).getHeaderConfig()).getProperty("url");
 	}
 
 	@Test
@@ -97,10 +115,8 @@
 		// schema root directly; both must point at the Pet definition with the "[Object]" suffix.
 		assertEquals("/definitions/Pet[Object]", create.getPayload(0).getNested().get("body").getRoot());
 		assertEquals("/definitions/Pet[Object]", create.getPayload(1).getRoot());
-		// The URL is read by wrapping the stub endpoint's header config in an HTTPHeaderInterface
-		// of type RECEIVE_REQUEST; the expected value puts the /api/v1 prefix ahead of the pets
-		// path.
-		assertEquals("/api/v1/pets", new HTTPHeaderInterface(HeaderType.RECEIVE_REQUEST, null, create.getStubEndpointGetter(0).getHeaderConfig()).getProperty("url"));
+		// The expected URL puts the /api/v1 prefix ahead of the pets path.
+		assertEquals("/api/v1/pets", url(results, "createPet"));
 
 		List<SyncSourceItem> transports = items(results, "http_transport");
 		assertEquals(1, transports.size());
@@ -118,13 +134,56 @@
 	}
 
 	@Test
+	void everyOperationGetsItsOwnEndpointUrl() throws Exception {
+		SyncResults results = sync(PETSTORE);
+
+		Map<String, String> urls = new HashMap<>();
+		for (String name : names(items(results, "operation_resource"))) {
+			urls.put(name, url(results, name));
+		}
+		// listPets and createPet share the collection path, while showPet joins the parent path
+		// and keeps the {petId} template of its nested resource unresolved.
+		assertEquals(Map.of("listPets", "/api/v1/pets", "createPet", "/api/v1/pets", "showPet", "/api/v1/pets/{petId}"), urls);
+	}
+
+	@Test
+	void syncingIntoAFreshProjectGivesTheSameItems() throws Exception {
+		SyncResults first = sync(PETSTORE);
+		SyncResults second = sync(new Project(), PETSTORE);
+
+		// The type is the failure message, so a divergence names the item type that differs.
+		for (String type : List.of("service_component_resource", "operation_resource", "http_transport", "parameterized_url_schema", "jsonschema_schema")) {
+			assertEquals(names(items(first, type)), names(items(second, type)), type);
+		}
+		assertEquals(url(first, "showPet"), url(second, "showPet"));
+	}
+
+	@Test
 	void ramlWithAValidationErrorFailsTheSyncWithAMessage() throws Exception {
 		SyncResults results = sync(PETSTORE.resolveSibling("invalid.raml"));
 
 		// The first message must have level 2 and mention "Unknown", and no logical items may be
 		// produced.
+		assertFalse(results.getMessages().isEmpty());
 		assertEquals(2, results.getMessages().get(0).getLevel());
 		assertTrue(results.getMessages().get(0).getReport().contains("Unknown"));
+		assertTrue(results.getLogicalItems().isEmpty());
+		// A failed sync must not queue the authorization request a successful one produces.
+		assertTrue(results.getPostSyncConfigurations().isEmpty());
+	}
+
+	@Test
+	void missingRamlFileFailsTheSyncWithAMessage() throws Exception {
+		Path missing = PETSTORE.resolveSibling("missing.raml");
+		// Guards the premise: if such a file appeared in the resources this would be a success case.
+		assertFalse(Files.exists(missing));
+
+		SyncResults results = sync(missing);
+
+		// An unreadable location must be reported like a validation error rather than giving an
+		// empty but clean sync.
+		assertFalse(results.getMessages().isEmpty());
+		assertEquals(2, results.getMessages().get(0).getLevel());
 		assertTrue(results.getLogicalItems().isEmpty());
 	}
 
@@ -135,6 +194,8 @@
 		try (InputStream in = SchemaSourceTransformerRegistry.INSTANCE.open(new JSONSchemaSchemaSource(new SimpleXMLConfig(), null, null), PETSTORE.toUri(),
 				new URIStreamResolver())) {
 			JsonNode schema = new ObjectMapper().readTree(in);
+			// The "[Object]" suffix of the payload roots must match the schema type of Pet.
+			assertEquals("object", schema.at("/definitions/Pet/type").asText());
 			assertEquals("integer", schema.at("/definitions/Pet/properties/id/type").asText());
 			// JSON Pointer writes a '/' inside a key as "~1", so this reads the definition keyed
 			// "GET /pets 200 application/json", which must be an array schema.
@@ -156,6 +217,16 @@
 		// come back unchanged as the text of the "locationURI" child.
 		definition.saveResourceState(state);
 		assertEquals("http://127.0.0.1/apis/petstore.raml", state.getChild("locationURI").getTextValue());
+
+		// A local file is recognised by its absolute path, and its file URI survives the same
+		// round trip through saveResourceState.
+		assertTrue(resourcePlugin.getLocationRecognition().isSupportedLocation(PETSTORE.toString()));
+		String fileUri = PETSTORE.toUri().toString();
+		SyncedServiceComponentDefinition local = (SyncedServiceComponentDefinition) resourcePlugin.getLocationRecognition().buildResource(project, fileUri);
+		assertEquals("raml_definition", local.getType());
+		SimpleXMLConfig localState = new SimpleXMLConfig();
+		local.saveResourceState(localState);
+		assertEquals(fileUri, localState.getChild("locationURI").getTextValue());
 		assertEquals("External Resources", resourcePlugin.getDescriptor().getGroupName());
 	}
 }
